On the topic management screen, the rule that turns the preferred grid into an id string is written out twice: once when the loaded value is recorded and once when the user submits. The unchanged check only works if both copies agree. Please keep that rule in a single place so the two values cannot drift apart, with no change to what is compared or sent.

The present code builds the same string in two spots. After the preferred adapter is refreshed, lastIds is assigned from CombineUtils.combineIds over adapterMine.getData(), with an anonymous Accept that returns String.valueOf(data.getId()). On submit, right after switchToNormalMode, the local ids is built by an identical call with an identical anonymous class. The two results then meet in isSame, which decides whether the handler returns early. Nothing is wrong with the outcome today. The weakness is that a comparison rests on two separate spellings of one rule. If someone changes how an id is rendered in only one of them, an untouched grid stops matching after a load and the first submit looks like a change.

I want one private method, combinePreferIds, that reads adapterMine and returns the joined string, with both spots calling it. It takes no argument because both callers pass the same adapter's data, and a list parameter would only reopen the chance of feeding the two sides differently. Sharing just the Accept instance through a field is the other obvious route, but it would leave the combineIds call and the choice of list duplicated, which is half of what has to agree. I also keep the anonymous class rather than turning it into a lambda: whether Accept allows that would still have to be checked, and it gains little once only one copy remains.

Timing matters more than the text of the call. The method must read the grid at the moment it is called and hold on to nothing, since the preferred list can differ between loading and submitting. So the load path still calls it after notifyDataSetChanged, and the submit path still calls it after switchToNormalMode, exactly where the inline versions stand now.

Take a grid loaded with topics 3 and 5, and assume combineIds joins with commas. Under the present lines lastIds becomes "3,5", an untouched submit builds "3,5" as well, and the handler returns. With the shared method both values are again "3,5" and the result is the same. If topic 7 has joined the end of the grid before the submit, ids is "3,5,7" both before and after the refactor, while lastIds stays "3,5", so the early return is not taken. An empty grid gives whatever combineIds returns for an empty list, and that value reaches the same places as before.

The method is private, so nothing outside the class is affected; MomentHeaderFragment only starts the screen through actionStart, which keeps its form. The existing remark about recording the value right after loading stays true and can remain as it is. A test worth having would load a known preferred list, submit without touching it and expect no request, then move one topic in and expect a request carrying the full joined ids. Both cases should hold equally before and after this work, which is the point of a pure refactor.

@@ -248,6 +248,19 @@
                 }));
     }
 
+    /**
+     * Joins the ids of the topics now in the preferred grid. The value recorded after loading and
+     * the value built on submit both come from here, so the two can be compared directly.
+     */
+    private String combinePreferIds() {
+        return CombineUtils.combineIds(adapterMine.getData(), new Accept<TopicBean>() {
+            @Override
+            public String acceptId(TopicBean data) {
+                return String.valueOf(data.getId());
+            }
+        });
+    }
+
     private void setPageData() {
         if (topicTotalBean != null) {
             List<TopicBean> mine = topicTotalBean.getPrefer();
@@ -260,12 +273,7 @@
             adapterMine.notifyDataSetChanged();
             // Recorded right after loading, so submitting without changes matches and sends
             // nothing.
-            lastIds = CombineUtils.combineIds(adapterMine.getData(), new Accept<TopicBean>() {
-                @Override
-                public String acceptId(TopicBean data) {
-                    return String.valueOf(data.getId());
-                }
-            });
+            lastIds = combinePreferIds();
             List<TopicBean> recommendList = topicTotalBean.getRecommend();
             // A null or empty list hides the heading and grid; their adapter data is not replaced
             // in that case.
@@ -332,12 +340,7 @@
             // Edit mode ends before the comparison, so the screen leaves edit mode even when no
             // request is sent or the request fails.
             switchToNormalMode();
-            String ids = CombineUtils.combineIds(adapterMine.getData(), new Accept<TopicBean>() {
-                @Override
-                public String acceptId(TopicBean data) {
-                    return String.valueOf(data.getId());
-                }
-            });
+            String ids = combinePreferIds();
             // Skip the request when the preferred topics did not change
             if (isSame(ids, lastIds)) {
                 return;
